The information report tells an administrator how many worlds are loaded and how many plugins are installed, but never which ones. To see a world's environment, difficulty, weather or spawn point, or a plugin's version and whether it is enabled, they still have to open the server console. The report should list each loaded world and each installed plugin with their main details. Each listing should be shown only to users granted a new permission, "info.worlds" for worlds and "info.plugins" for plugins, in the same way the existing optional sections are gated. Plugins should come in a stable order.

Today handle builds a fixed report. It has a top-level serverType and an optional serverIcon, a janager block, and a basicInfo block that every authenticated user gets. Three more blocks, moreInfo, systemInfo and propsInfo, are each added only when user.hasPermission returns true for "info.more", "info.system" or "info.props". Worlds and plugins appear only in moreInfo, and only as numbers: loadedWorlds is Bukkit.getWorlds().size() and totalPlugins is Bukkit.getPluginManager().getPlugins().length. The comment there says so: these are counts, not the collections. A client of this endpoint can say "3 worlds, 12 plugins" but cannot name any of them.

That gap fits this file's job. The file is the place where the plugin describes the running server to its web front end. The data behind those two counts is already fetched in the same method and then thrown away after .size() and .length. So the missing piece is to turn that data into JSON, not to reach for a new source.

I want two new optional sections, worldsInfo and pluginsInfo, added after propsInfo and before the single send call. Each follows the pattern of the others: a hasPermission check, then jsonObject.add, and if the permission is missing the key is simply absent. The comment above basicInfo already says that a section the user may not see is missing from the response, and that stays true without rewording. The permission names "info.worlds" and "info.plugins" follow the existing "info.*" scheme. Administrators have to grant them by those exact names, so they belong in the task.

I considered putting the lists inside moreInfo next to the counts. That would tie them to "info.more", and it would turn a flat block of scalars into a mix of scalars and large arrays. A plugin list can also be long enough that an operator who only wants the summary counts should not have to receive it. Separate sections with their own permissions keep moreInfo unchanged for every current client. They also let an administrator hand out worlds without plugins or the other way round. Both new sections are JsonArrays, not objects keyed by name. Order then carries meaning, and world or plugin names never become JSON keys that a client must iterate over.

For each world I read values that describe its state and settings. These are name, UID as a string, environment and difficulty as enum constant names, player count, time and full time, storm and thunder flags, PVP, whether animals and monsters may spawn, whether the spawn is kept in memory, autosave, max height, sea level, and the spawn's block coordinates as a small nested object. The enum values use .name(), which matches how propsInfo already sends defaultGamemode. I leave out the entity list and the loaded chunk array. handle probably runs on the Netty thread, not the server thread. Walking those live collections from there is more likely to collide with the server ticking than the cheap reads the report already makes. The seed also stays out, since nothing in this report needs it.

For each plugin I send the name, the version, the enabled flag, the main class, the free-text description, and the authors, depend and softDepend lists from the PluginDescriptionFile. The description can be null for plugins that declare none. addProperty turns a null string into JSON null. That is already how the systemInfo properties behave, where the comment notes that an unset property comes back as null. So I keep that behaviour and do not invent an empty string. The list fields are converted by a small helper that wraps each entry in a JsonPrimitive. I use JsonPrimitive and not JsonArray.add(String) because the Gson that a Bukkit server bundles may be older than that overload. The helper also tolerates a null list by returning an empty array. The Bukkit descriptor probably always returns lists, but an empty array costs nothing and keeps the JSON shape fixed.

Ordering needs a decision. Worlds stay in the order Bukkit.getWorlds() returns them, which probably puts the default world first. That is meaningful, so I keep it and say so in a comment. Plugins come in whatever order the plugin manager holds them, which probably follows load order and can shift after an install. For a list a person scans, or a client compares between requests, I sort by name with String.CASE_INSENSITIVE_ORDER. I sort a clone of the array so that no shared array is reordered, in case an implementation returns its own.

The sort needs Arrays and Comparator. The helpers need World, Location, Plugin and PluginDescriptionFile from Bukkit, JsonArray and JsonPrimitive from Gson, and List. Those are new imports, all from libraries the file already depends on. The helpers are private static methods at the end of the class. They use no instance state, and keeping them outside handle keeps the new permission blocks as short as the existing ones.

Two comments have to follow the change. The header describes handle as assembling sections sent to everyone and optional sections gated by permissions. That is still correct, but I extend it to mention the per-world and per-plugin listings so a reader knows they exist. The moreInfo comment says the values are counts and not the collections. I add that the worlds and plugins behind loadedWorlds and totalPlugins are listed in worldsInfo and pluginsInfo for users who hold those permissions. Otherwise the comment reads as if the collections were never sent anywhere.

Here is a concrete case. Take a server with worlds "world" and "world_nether" and plugins named "Gamma", "beta" and "Alpha". Today a user holding "info.more" gets loadedWorlds 2 and totalPlugins 3 and nothing more, whatever other permissions they have. After the change the same user without the new permissions gets exactly the same response. If they also hold "info.worlds", the response gains worldsInfo, an array of two objects. The first has name "world" and environment "NORMAL", the second has name "world_nether" and environment "NETHER". Each carries its own spawn object with x, y and z. If they hold "info.plugins", pluginsInfo lists Alpha, beta, Gamma in that order. A plain natural sort would have given Alpha, Gamma, beta, because uppercase letters sort before lowercase ones.

Compatibility holds because nothing existing moves. Every current key keeps its name, type and position in the output, and both counts in moreInfo remain. The new sections only appear for users who are granted new permissions that nobody holds yet. The known test builds a User "bob" with an empty permission list and calls handle directly. With no permissions, hasPermission should be false for both new names, so that response should be unchanged. The RequestHandler registration of a single Information instance is unaffected, because the constructor does not change.

A test should pin down several things. With neither "info.worlds" nor "info.plugins", the response has no worldsInfo or pluginsInfo key. With "info.plugins" and mocked plugins named in mixed case, the array comes back sorted case-insensitively. A plugin with a null description yields JSON null, and empty author or dependency lists yield empty arrays. With "info.worlds", each mocked world produces one object with enum names as strings and a spawn object of block coordinates, in the order the mocked Bukkit.getWorlds() returns.

One edge case is a server with no plugins other than this one, or a world list that is momentarily empty during startup. The first produces a one-entry array holding this plugin and the second an empty array, not a missing key, because the key is present whenever the permission is held. That keeps "missing" meaning only "not permitted". Disabled plugins are listed with enabled false rather than filtered out, so pluginsInfo.length still matches totalPlugins for the same request.

@@ -1,13 +1,16 @@
 /*
  * Builds a JSON status report about the game server, this plugin and the host JVM for an
  * authenticated user. The constructor reads and Base64-encodes the server icon once; handle then
- * assembles sections sent to everyone and optional sections gated by the user's permissions. No
+ * assembles sections sent to everyone and optional sections gated by the user's permissions,
+ * including listings of every loaded world and every installed plugin. No
  * request body is read, since requireBody is false, but requireAuth keeps its default, so parse
  * only calls handle with a verified user.
  */
 package com.pelvirex.janager.request;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.pelvirex.janager.Bootstrap;
 import com.pelvirex.janager.FileManager;
 import com.pelvirex.janager.user.GroupManager;
@@ -20,10 +23,17 @@
 import java.io.File;
 import java.time.Instant;
 import java.time.LocalTime;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.Comparator;
+import java.util.List;
 
 import org.apache.commons.io.FileUtils;
 import org.bukkit.Bukkit;
+import org.bukkit.Location;
+import org.bukkit.World;
+import org.bukkit.plugin.Plugin;
+import org.bukkit.plugin.PluginDescriptionFile;
 
 public class Information extends BaseRequest {
 
@@ -85,7 +95,9 @@
             moreInfo.addProperty("serverVersion", Bukkit.getVersion());
             moreInfo.addProperty("apiVersion", Bukkit.getBukkitVersion());
             moreInfo.addProperty("serverID", Bukkit.getServerId());
-            // These are counts of the collections Bukkit returns, not the collections themselves.
+            // These are counts of the collections Bukkit returns, not the collections themselves;
+            // the worlds and plugins behind loadedWorlds and totalPlugins are listed in worldsInfo
+            // and pluginsInfo for users who hold those permissions.
             moreInfo.addProperty("bannedPlayers", Bukkit.getBannedPlayers().size());
             moreInfo.addProperty("bannedIPs", Bukkit.getIPBans().size());
             moreInfo.addProperty("operators", Bukkit.getOperators().size());
@@ -140,8 +152,90 @@
             jsonObject.add("propsInfo", propsInfo);
         }
 
+        // Every loaded world, in the order Bukkit returns them, which usually puts the default
+        // world first.
+        if (user.hasPermission("info.worlds")) {
+            JsonArray worldsInfo = new JsonArray();
+            for (World world : Bukkit.getWorlds()) {
+                worldsInfo.add(worldInfo(world));
+            }
+            jsonObject.add("worldsInfo", worldsInfo);
+        }
+
+        // Every installed plugin, disabled ones included, sorted by name without regard to case so
+        // the list does not depend on load order.
+        if (user.hasPermission("info.plugins")) {
+            Plugin[] plugins = Bukkit.getPluginManager().getPlugins().clone();
+            Arrays.sort(plugins, Comparator.comparing(Plugin::getName, String.CASE_INSENSITIVE_ORDER));
+            JsonArray pluginsInfo = new JsonArray();
+            for (Plugin plugin : plugins) {
+                pluginsInfo.add(pluginInfo(plugin));
+            }
+            jsonObject.add("pluginsInfo", pluginsInfo);
+        }
+
         // The whole report goes out in one response that honours the request's keep-alive choice.
         send(ctx, generateResponse(HttpResponseStatus.OK, jsonObject.toString(), keepAlive));
     }
 
+    /**
+     * Describes one loaded world. Entity and chunk lists are left out, as walking them away from
+     * the server thread is not safe. Enum values are sent as their constant names.
+     */
+    private static JsonObject worldInfo(World world) {
+        JsonObject info = new JsonObject();
+        info.addProperty("name", world.getName());
+        info.addProperty("uid", world.getUID().toString());
+        info.addProperty("environment", world.getEnvironment().name());
+        info.addProperty("difficulty", world.getDifficulty().name());
+        info.addProperty("players", world.getPlayers().size());
+        info.addProperty("time", world.getTime());
+        info.addProperty("fullTime", world.getFullTime());
+        info.addProperty("storm", world.hasStorm());
+        info.addProperty("thundering", world.isThundering());
+        info.addProperty("pvp", world.getPVP());
+        info.addProperty("allowAnimals", world.getAllowAnimals());
+        info.addProperty("allowMonsters", world.getAllowMonsters());
+        info.addProperty("keepSpawnLoaded", world.getKeepSpawnInMemory());
+        info.addProperty("autoSave", world.isAutoSave());
+        info.addProperty("maxHeight", world.getMaxHeight());
+        info.addProperty("seaLevel", world.getSeaLevel());
+
+        Location spawn = world.getSpawnLocation();
+        JsonObject spawnInfo = new JsonObject();
+        spawnInfo.addProperty("x", spawn.getBlockX());
+        spawnInfo.addProperty("y", spawn.getBlockY());
+        spawnInfo.addProperty("z", spawn.getBlockZ());
+        info.add("spawn", spawnInfo);
+        return info;
+    }
+
+    /**
+     * Describes one installed plugin from its descriptor. A plugin that declares no description
+     * gets null, and missing author or dependency lists come out as empty arrays.
+     */
+    private static JsonObject pluginInfo(Plugin plugin) {
+        PluginDescriptionFile description = plugin.getDescription();
+        JsonObject info = new JsonObject();
+        info.addProperty("name", plugin.getName());
+        info.addProperty("version", description.getVersion());
+        info.addProperty("enabled", plugin.isEnabled());
+        info.addProperty("main", description.getMain());
+        info.addProperty("description", description.getDescription());
+        info.add("authors", toJsonArray(description.getAuthors()));
+        info.add("depend", toJsonArray(description.getDepend()));
+        info.add("softDepend", toJsonArray(description.getSoftDepend()));
+        return info;
+    }
+
+    private static JsonArray toJsonArray(List<String> values) {
+        JsonArray array = new JsonArray();
+        if (values != null) {
+            for (String value : values) {
+                array.add(new JsonPrimitive(value));
+            }
+        }
+        return array;
+    }
+
 }
